APK downloads are only recognised when the URL path itself ends in `.apk`. When a link such as `/download?id=5` has a Content-Disposition header that names an APK, the download keeps its generic MIME type and possibly a wrong extension, so it may not open in the installer. The header should count as well, and its APK name should be used whenever the guessed name is not an APK name. Generic types should also be recognised with parameters or in different letter case, and `binary/octet-stream` should count as generic. Specific types and non-APK downloads must stay as they are.

The decision about whether a download is an APK rests on one test, `fallbackName.endsWith(".apk", true)`. `fallbackName` is the last path segment of the URL, without its query and fragment. `contentDisposition` is passed to `URLUtil.guessFileName`, but the APK test never looks at it. A server that hands out files through a script path and names them in the header therefore goes straight to the `guessedName to mimeType` branch, where nothing is corrected.

Take a URL whose path ends in `/download?id=5`, with the header `attachment; filename="notes-2.1.apk"` and the type `application/octet-stream`. `fallbackName` is `download`, so the test is false and the type stays `application/octet-stream`. `guessedName` is probably no better: `guessFileName` tries to make the extension agree with the MIME type it is given, so on many platform versions I expect something like `notes-2.1.bin`. Either way, the type that reaches `DownloadEntity` does not say that this is an APK.

There is a second, smaller hole in the same correction. The generic types are compared with `==` against three exact strings. For a URL ending in `/files/app.apk` with the type `application/octet-stream; charset=binary`, the APK test succeeds, but none of the comparisons match. The value is treated as a specific type and kept. The same happens with `Application/Octet-Stream`, and with `binary/octet-stream`, which some storage services send as their default and which says just as little about the content.

I could test `guessedName` for `.apk` in addition to the URL, and that would be a very small change. It fails in exactly the case that matters, though, because the guess may already have lost the extension to the generic type. Passing a null type to `guessFileName` would avoid that, but it would also alter names for downloads that have nothing to do with APKs. So I read the file name out of the header myself and use it only when it ends in `.apk`. If it does not, the result is null and the URL decides alone, as it does today.

The header carries the name in two forms, and I want both. The plain `filename=` form may be quoted or bare. The `filename*=UTF-8''` form is percent-encoded, and I try it first because it can hold characters that the plain form cannot. I accept only UTF-8 there, since `Uri.decode` decodes as UTF-8 and would garble other charsets. Either form can contain a path, so I cut after the last `/` and the last `\`, as the URL name is already cut. A quoted name with an escaped quote inside it stops matching early, no longer ends in `.apk`, and simply leaves the decision to the URL.

For the name itself, the order matters. A `guessedName` that already ends in `.apk` stays the first choice, so downloads that are named well today keep their name. Next comes the header's APK name, and the decoded URL segment comes last. This changes one more result that a caller could notice: if the URL ends in `/base.apk`, the header says `notes-2.1.apk` and the guess is not an APK name, the file is now called `notes-2.1.apk` instead of `base.apk`. I think that is right, because the server chose that name deliberately.

For the type, I compare only the part before the first semicolon, trimmed and without regard to case, and I treat an empty result as generic. In the first example the pair becomes `notes-2.1.apk` with `application/vnd.android.package-archive`, and in the second the type becomes the archive type as well. A specific type such as `application/zip` is still kept, even when the header names an APK, because the existing comment promises that for types supplied by the caller. The generic list applies only inside the APK branch, so a PDF sent as `binary/octet-stream` is not touched.

Recording the right type also helps later. `RetryDownloadJob` passes `entity.mime` and a null `contentDisposition`, so on a retry the header is gone and the stored type is the only remaining hint. With the archive type stored, `guessFileName` will probably produce an `.apk` name, although it will be built from the URL and not from the header. Rows that already hold a generic type gain nothing from this.

Tests should pin the script URL with a quoted, a bare and an encoded header name, each giving the archive type and a name ending in `.apk`. They should also cover a header name containing a path, a header naming a `.zip` file, a null header, and a URL ending in `.apk` with a parameterised type, a mixed-case type and a specific type. The `.zip` case must still return `guessedName` and the caller's `mimeType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a system download for a URL and records it as a row in the repository's table, returning
  * that row's insert result or -1. It first reuses any pending, running or paused row for the same
- * URL, so repeated taps do not queue duplicates. It then picks a file name and MIME type, builds a
+ * URL, so repeated taps do not queue duplicates. It then picks a file name and MIME type, with
+ * corrections when the URL or the Content-Disposition header names an APK, builds a
  * DownloadManager request with them, and enqueues it.
  */
 package app.download
@@ -13,6 +14,21 @@
 import android.webkit.WebSettings
 import app.tasks.DownloadRepository
 import com.tordarix.tiles.download.DownloadEntity
+
+// Types that say nothing about the content, so an APK name is trusted over them.
+private val GENERIC_MIME_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/binary",
+    "*/*"
+)
+
+// The two ways Content-Disposition can carry a name: filename*=UTF-8''my%20app.apk, and
+// filename="my app.apk" with or without the quotes.
+private val ENCODED_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+private val PLAIN_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";]+))""", RegexOption.IGNORE_CASE)
 
 class EnqueueDownloadAction(
     private val url: String,
@@ -38,18 +54,21 @@
         val guessedName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         val fallbackName = url.substringBefore('?').substringBefore('#').let { it.substringAfterLast('/', it) }
         // APK links often come with a generic name or type; fix both up so the file can be installed.
-        val (name, type) = if (fallbackName.endsWith(".apk", true)) {
-            // Decoding can produce separators (for example "%2F"), so anything before the last '/'
-            // or '\' is cut again; "my%20app.apk" becomes "my app.apk".
-            val fixed = if (guessedName.endsWith(".apk", true)) guessedName else Uri.decode(fallbackName).substringAfterLast('/').substringAfterLast('\\')
+        // The URL alone does not decide it: a link like "/download?id=5" can name its APK in the
+        // Content-Disposition header.
+        val headerApkName = apkNameFromHeader()
+        val (name, type) = if (headerApkName != null || fallbackName.endsWith(".apk", true)) {
+            val fixed = when {
+                guessedName.endsWith(".apk", true) -> guessedName
+                // A generic type can cost the guessed name its ".apk"; the header still has it.
+                headerApkName != null -> headerApkName
+                // Decoding can produce separators (for example "%2F"), so anything before the last
+                // '/' or '\' is cut again; "my%20app.apk" becomes "my app.apk".
+                else -> Uri.decode(fallbackName).substringAfterLast('/').substringAfterLast('\\')
+            }
             // Only missing or generic types are replaced; a specific type supplied by the caller
             // is kept.
-            val fixedMime = if (
-                mimeType.isNullOrBlank() ||
-                mimeType == "application/octet-stream" ||
-                mimeType == "*/*" ||
-                mimeType == "application/binary"
-            ) "application/vnd.android.package-archive" else mimeType
+            val fixedMime = if (isGenericMime()) "application/vnd.android.package-archive" else mimeType
             fixed to fixedMime
         } else {
             guessedName to mimeType
@@ -83,4 +102,23 @@
         val entity = DownloadEntity(id, url, name, type, referer, DownloadManager.STATUS_RUNNING, 0L, null, 0L, 0x580)
         return repository.dao.insert(entity)
     }
+
+    // Returns the name from Content-Disposition if it is an APK name, else null. The encoded form is
+    // tried first because it can hold characters the plain form cannot. Any path is cut off.
+    private fun apkNameFromHeader(): String? {
+        val header = contentDisposition ?: return null
+        val encoded = ENCODED_FILE_NAME.find(header)?.let { match -> Uri.decode(match.groupValues[1]) }
+        val plain = PLAIN_FILE_NAME.find(header)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+        return listOfNotNull(encoded, plain)
+            .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+            .firstOrNull { it.endsWith(".apk", true) }
+    }
+
+    // Parameters such as "; charset=binary" and letter case do not make a generic type specific.
+    private fun isGenericMime(): Boolean {
+        val bare = mimeType?.substringBefore(';')?.trim().orEmpty()
+        return bare.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bare, true) }
+    }
 }
